The rest management screen reloads its whole list every time it comes back to the foreground, not only when the user returns from adding a rest. Switching apps or pressing home and coming back throws away loaded pages and the scroll position and sends another request for data that has not changed. The list should reload only when it may really be out of date: first display, return from the add screen, after a failed refresh, after a while in the background, or once the day has changed.

Today onResume calls super.onResume() and then startRefresh() with no condition. canAutoLoad returns false, so this unconditional refresh is also how the first page ever gets loaded. Because onResume runs after every return to the foreground, the screen reloads from offset 0 each time. The add button is one of those returns. So is coming back from the home screen, from another app, or from the lock screen.

The reload on return from the add screen is the behaviour the file's own comment asks for. Rows created there exist only on the server, so this page cannot know about them without fetching. The other resumes are side effects. A user who has scrolled through several load-more pages, steps away and comes back lands on a fresh first page, and the app sends a request whose answer almost certainly has not changed. pageIndex is an item offset taken from mAdapter.getItemCount(), so each refresh also resets the paging to 0.

I want to keep the refresh where it matters and drop it where it does not. The screen gets a flag, mNeedRefresh, that starts out true. The add button's click handler sets it to true just before it calls ActivityScheduleRestAdd.start. onResume refreshes only when the flag is set or the data counts as stale, and it clears the flag before it calls startRefresh. The refresh is asynchronous, so clearing the flag first means a failure can set it again without a race against the resume that triggered it.

Staleness is what makes this safe. Rows can change without this screen knowing: a rest can be added or cancelled elsewhere, and entries are tied to days, since they carry dateStr and the server keys them by a day start time. I record two timestamps on each successful full refresh. SystemClock.elapsedRealtime measures the interval and does not jump when the user changes the clock. System.currentTimeMillis lets me compare calendar days. The list counts as stale if nothing has loaded yet, if more than STALE_INTERVAL_MS (five minutes, 300000 ms) has passed, or if the last refresh happened on a different calendar day than now. Without the day check, a page loaded at 23:58 and reopened at 00:01 would keep showing the previous day's state, even though only three minutes passed.

The code suggests some other approaches. One is to keep the unconditional refresh and only save and restore the scroll position. That still sends a request on every resume and still drops pages that were loaded with load-more, so it fixes only the visible symptom. Another is to wait for a result from the add screen. Its start method is a static helper that takes a context and has no request code, and this task does not touch that screen, so a flag set when I launch it is the closest local signal. Refreshing after a cancel is also unnecessary: the cancel path already updates the row through cancelRest with the millisecond fromTime, and I leave that path alone.

The timestamps are recorded in loadData's success callback, and only when isLoadMore is false. A load-more appends rows but does not bring the earlier ones up to date, so it must not count as a refresh. Recording in loadData rather than in onResume also covers any refresh the base class may start by other means, such as a pull gesture. That probably exists in BaseLoadActivity, but I haven't checked. I set the timestamps after ItemScheduleRest.parseList returns. If parsing throws a JSONException, the timestamps keep their old values, and a list that never loaded keeps mLastLoadRealtime at 0, which the staleness check treats as stale.

The error callback gets the mirror rule. When a full refresh fails, mNeedRefresh becomes true again, so the next resume retries instead of leaving an empty or outdated list in place. A failed load-more does not set the flag: the rows already shown are still valid, and retrying the next page is up to the load-more view. Both callbacks are anonymous classes inside loadData, and isLoadMore is an effectively final parameter, so they can read it directly.

Here is a concrete case. A refresh succeeds at elapsedRealtime 1,000,000 ms, and the user presses home and returns at 1,120,000 ms on the same day. The old code calls startRefresh and sends rest-list with pageIndex "0". The new code finds mNeedRefresh false, a difference of 120,000 ms, which is not greater than 300,000, and the same day, so it keeps the current rows and scroll position and sends nothing. If the user instead returns at 1,400,000 ms, the difference is 400,000 ms, which is greater than 300,000, so the list is stale and reloads as it does today.

A second case: the user taps the add button, saves a rest and comes back ten seconds later. The click handler set mNeedRefresh to true before leaving, so onResume refreshes even though the interval is tiny, and the new entry appears just as it does now. If that refresh fails, onError sets the flag again. The next resume then retries even if it comes seconds later.

First display behaves as before. mNeedRefresh starts true, so the first onResume refreshes, and ActivitySchedule, which opens this screen through start, sees the list load immediately. A test that follows into this activity from the schedule screen should still observe the initial rest-list request. If the user leaves before that first request finishes, mLastLoadRealtime is still 0, so the next resume refreshes again. That matches today's behaviour and is harmless.

Some edge cases. Activity recreation, such as a rotation or the process being restored, builds a new instance with mNeedRefresh true and the timestamps at 0, so a recreated screen always loads. That is correct, because the adapter starts empty anyway. The fast-click guard still decides whether the add screen opens. The flag is set only inside that branch, so an ignored tap does not force a refresh. The day comparison uses YEAR and DAY_OF_YEAR from Calendar in the default time zone, which is the zone the user reads dateStr in, and that also handles the New Year boundary.

Some comments have to change. The class header says the list is refreshed on every resume, and the comment in onResume says the same, including the first one. Both become false. They should now say that a refresh happens only on first display, after returning from the add screen, after a failed refresh, or when the data is stale. The canAutoLoad Javadoc still holds in substance: loading starts from onResume, but now only when the list needs it, and I'll reword it to say so. The Chinese inline comment stays above the call, which still reloads the list after the user returns from the add screen.

The imports are android.os.SystemClock for the interval and java.util.Calendar for the day check, both in the existing import groups. Nothing else is needed. No caller-visible name changes: start, getAdapter, getLoadListView, canAutoLoad and loadData keep their signatures. The request parameters, endpoints and the cancel flow stay exactly as they are.

A test should pin down four things. A resume right after a successful refresh does not send a second rest-list request. A resume after the add button has been used does send one. A resume after a failed first load retries. And with the clock moved past the interval, or across midnight, the next resume reloads. The helper that compares days is static and pure, so tests can check it directly with two millisecond values a minute apart on either side of midnight.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of rest entries fetched from the server, with a title button that opens
  * ActivityScheduleRestAdd and a cancel action on each row. BaseLoadActivity drives loading through
- * getAdapter, getLoadListView and loadData. The list is refreshed on every resume, so entries
- * added on the other screen appear on return. Cancelling asks for confirmation, posts the entry's
+ * getAdapter, getLoadListView and loadData. The list is reloaded on resume only when it may be out
+ * of date: on first display, after returning from ActivityScheduleRestAdd, after a failed refresh,
+ * or when the last successful refresh is older than a few minutes or from an earlier day. Other
+ * resumes keep the loaded rows and scroll position. Cancelling asks for confirmation, posts the entry's
  * start time, and on success hands the entry's fromTime to the adapter's cancelRest instead of
  * reloading.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.vallario.app.App;
 import cn.vallario.app.R;
@@ -27,11 +30,33 @@
 import cn.vallario.app.order.model.ItemScheduleRest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
 
 public class ActivityScheduleRestManage extends BaseLoadActivity<ItemScheduleRest, ItemScheduleRestManageBinding, ActivityBaseLoadBinding> {
+    /**
+     * Once the last successful refresh is older than this, the next resume reloads the list.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Whether the next resume must reload the list: true on first display, after opening the add
+     * screen and after a failed refresh.
+     */
+    private boolean mNeedRefresh = true;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful full refresh, 0 while nothing has loaded.
+     */
+    private long mLastLoadRealtime;
+
+    /**
+     * Wall clock time of the last successful full refresh, used to notice a change of day.
+     */
+    private long mLastLoadWallTime;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityScheduleRestManage.class));
     }
@@ -54,6 +79,8 @@
         btnAdd.setImage(R.drawable.ic_title_right_btn_add);
         btnAdd.setOnClickListener(view -> {
             if (!App.isFastClick()) {
+                // Entries added there are only known to the server, so reload on return.
+                mNeedRefresh = true;
                 ActivityScheduleRestAdd.start(mActivity);
             }
         });
@@ -70,12 +97,43 @@
 
     @Override
     protected void onResume() {
-        // Refreshing on every resume, the first one included, reloads the list after returning
-        // from the add screen.
+        // The list is reloaded only when it may be out of date: on the first resume, after
+        // returning from the add screen, after a failed refresh, or once the loaded rows are
+        // stale. Other resumes, such as coming back from the background, keep the current rows.
         super.onResume();
 
         //返回后刷新列表
-        startRefresh();
+        if (mNeedRefresh || isListStale()) {
+            mNeedRefresh = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the loaded rows may no longer match the server: nothing has loaded
+     * successfully yet, more than STALE_INTERVAL_MS passed since the last full refresh, or the
+     * calendar day changed since then, so entries for a past day may still be shown.
+     */
+    private boolean isListStale() {
+        if (mLastLoadRealtime == 0) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadRealtime > STALE_INTERVAL_MS) {
+            return true;
+        }
+        return !isSameDay(mLastLoadWallTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two wall clock times by calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -89,7 +147,7 @@
     }
 
     /**
-     * Returns false; loading is started explicitly by the refresh in onResume.
+     * Returns false; loading is started explicitly by onResume whenever the list needs a refresh.
      */
     @Override
     public boolean canAutoLoad() {
@@ -109,11 +167,20 @@
                 // A parse failure leaves this callback as a JSONException; a parsed page goes to
                 // loadSuccess.
                 ArrayList<ItemScheduleRest> list = ItemScheduleRest.parseList(bean.dataArray);
+                if (!isLoadMore) {
+                    // Only a full refresh brings every row up to date; a load-more just appends.
+                    mLastLoadRealtime = SystemClock.elapsedRealtime();
+                    mLastLoadWallTime = System.currentTimeMillis();
+                }
                 loadSuccess(list);
             }
 
             @Override
             public void onError(int httpCode, String errorTip) {
+                if (!isLoadMore) {
+                    // Retry on the next resume instead of keeping an empty or outdated list.
+                    mNeedRefresh = true;
+                }
                 loadFail(errorTip);
             }
         }));
